On the promotion level screen, nothing shows that an upgrade is running once the user confirms it. All unreached levels can still be tapped, so a second request can go out, and the success dialog can name a level that was only tapped afterwards. If the screen is recreated meanwhile, that dialog has no name to show. While an upgrade runs, its button should read "开通中" and no other upgrade should be possible. This must survive recreation and end on success, on an API error, once the level is reached, or after 15 seconds without an answer.

The confirm dialog's callback goes straight to viewModel.requestUp(), and the screen keeps no record that a request has started. Each unreached level's button gets isEnabled = true and the text "立即开通" when the invite info arrives, and confirming an upgrade changes neither. Until an answer comes, the user sees a button that looks as if it had never been pressed, which invites another press.

A second press does more than send another request. currentLevelName is set when an upgrade button is tapped and read by the isSuccess observer, so any later tap replaces the name that the running request belongs to. That happens even if the user cancels the second confirm dialog, because the name is stored on the tap and not on the confirmation.

Take a user at level 0 with config levels 1, 2 and 3. They confirm the first button and, while the request runs, tap the second one and back out. Under the present lines, all three buttons stay enabled, currentLevelName now holds the second level's name, and the success dialog announces that second level. With the new lines, confirming the first button sets upgradingIndex to 0, the first button reads "开通中", and all three are disabled. The second tap does nothing, and the success dialog names the first level.

Recreation is the other gap. currentLevelName starts as an empty string in every new instance, and onCreate restores nothing from savedInstanceState. The view model probably outlives a rotation, as is usual for one obtained this way, so a first upgrade confirmed just before a rotation can succeed in the new instance. The type 2 dialog then receives "" as the level name. If I save the name and the pending index and read them back in onCreate, the same sequence shows the right name and the right button still reads "开通中".

I want one piece of state for this, and an index fits better than a Boolean. The buttons are already addressed by position in tvLevels, and the same position selects the entry in inviteConfig. An index therefore tells me both that an upgrade is running and which button should say so, with -1 meaning that none is. Matching on the level name would also work, but it would tie the display to a text that the server supplies.

The alternative that the code suggests is to store currentLevelName only on confirmation. That would stop a cancelled tap from changing the name, but it would still allow two confirmed requests and would still show the user nothing. Disabling the buttons while the request runs solves both, and currentLevelName can keep being set on the tap as its comment says.

The enabled state and the text of unreached buttons now depend on two things, the invite info and the pending upgrade, and either can change alone. I move those two properties into showUpgradeState, which reads binding.data and upgradingIndex and touches only the buttons whose config level is above the user's level. The observer's loop keeps the background, the text colour and the listener. Completed buttons are left alone, so the end of an upgrade cannot enable one of them by accident. If no invite info has arrived yet, the function returns at once, and the first data update applies the pending state.

A fast double tap could still open two confirm dialogs before the first is answered. Disabled buttons do not help there, since both dialogs already exist. For that reason startUpgrade checks upgradingIndex before it calls requestUp(), and a second confirmation is ignored while the first request is pending. The index is set before the request goes out, so even an immediate error finds the state in place and clears it.

Ending the wait matters as much as starting it, because a button stuck on "开通中" would be worse than what we have now. Success ends it just before the type 2 dialog appears. Until the refreshed info arrives, the buttons are active again, as they are today after a success. An API error ends it at the top of handlerApiError, ahead of the code check, so that codes without a branch of their own release the buttons too.

handlerApiError receives only the error and cannot tell which request failed. If the invite info request fails while an upgrade is pending, which is possible after a recreation, the buttons are released early. I accept that: the result is the behaviour users have now, and separating the two requests would need a change in the view model.

Whether every connection failure ends in handlerApiError still has to be checked, and I do not want the screen to rely on it. A timeout of 15 seconds on the main looper releases the buttons if nothing else does. If a success arrives later than that, the observer still shows its dialog. The timeout also covers a process that was killed and restored, where the saved index says that an upgrade is pending although no request is running any more. On restore, the 15 seconds start again from zero.

There is one more way for a wait to become pointless. A success can arrive while the screen is stopped, and if the screen is then recreated, the isSuccess observer skips the stored value as belonging to an earlier upgrade. The dialog is lost in that case, as it is today, but the fresh invite info shows the new level. So when data arrives and the user's level is at or above the pending entry's level, I end the wait there. With index 0, config level 1 and a user level that has become 1, the remaining two buttons become usable at once instead of after the timeout.

The delayed callback must not outlive the activity, so onDestroy removes it. The new members are private, and currentLevelName and tvLevels keep their names and types. UserCenterFragment opens this screen with a plain Intent without extras, and that keeps working because nothing new is expected from the caller. With no saved state, onCreate skips the restore, so a normal first start behaves as it does now.

A test should use invite info with level 0 and three higher config levels, confirm the first button, and check that requestUp() runs once, that the first button reads "开通中" and that all three are disabled. From there it should cover each ending separately: a success value, an ApiError with a code outside 1000 to 1002, new data with level 1, and the main looper advanced by 15 seconds. A last case should recreate the activity while the upgrade is pending and check the button text as well as the name in the success dialog.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -36,12 +38,38 @@
      */
     var currentLevelName = ""
 
+    /**
+     * Index in tvLevels of the button whose upgrade request is running, or -1 when none is.
+     */
+    private var upgradingIndex = -1
+
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the buttons when neither a success nor an error arrives in time.
+     */
+    private val upgradeTimeout = Runnable { endUpgrade() }
+
+    companion object {
+        private const val STATE_LEVEL_NAME = "currentLevelName"
+        private const val STATE_UPGRADING_INDEX = "upgradingIndex"
+        private const val UPGRADE_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before initData and initEvent, because both look up views in this layout.
         setContentViewD(R.layout.jb_aty_expand_level)
         viewModel = getViewModel(ExpandLevelViewModel::class.java)
+        // An upgrade confirmed before the screen was recreated may still be running.
+        if (savedInstanceState != null){
+            currentLevelName = savedInstanceState.getString(STATE_LEVEL_NAME, "")
+            val index = savedInstanceState.getInt(STATE_UPGRADING_INDEX, -1)
+            if (index >= 0){
+                waitForUpgrade(index)
+            }
+        }
         setTitle("我的推广")
         initData()
         initEvent()
@@ -145,9 +173,8 @@
                     tvLevels[i].isEnabled = false
                 }else{
                     GlideHandler.setImageResource(tvLevels[i], R.drawable.jb_corner_expand_level_uncom_but)
-                    tvLevels[i].isEnabled = true
+                    // Text and enabled state are set by showUpgradeState below.
                     tvLevels[i].setTextColor(Color.parseColor("#8B572A"))
-                    tvLevels[i].text = "立即开通"
                     tvLevels[i].setOnClickListener {
                         // Reads binding.data at tap time, so it uses the latest value while i
                         // stays fixed from this loop.
@@ -155,11 +182,17 @@
                         // Type 3 dialog with the needed score and level name; the lambda passed in
                         // starts the upgrade request.
                         ExpandLevelDialog(type = 3, binding.data!!.inviteConfig[i].needScore,binding.data!!.inviteConfig[i].levelName) {
-                            viewModel.requestUp()
+                            startUpgrade(i)
                         }.show(this)
                     }
                 }
             }
+            // Once the pending level is reached there is nothing left to wait for.
+            if (upgradingIndex in 0 until it.inviteConfig.size
+                && it.level >= it.inviteConfig[upgradingIndex].level){
+                endUpgrade()
+            }
+            showUpgradeState()
         }
 
         // After a successful upgrade, fetch again so the buttons and colours show the new level.
@@ -170,6 +203,7 @@
                 skipStoredSuccess = false
                 return@observe
             }
+            endUpgrade()
             // Type 2 dialog showing the level name stored when the button was tapped.
             ExpandLevelDialog(
                 type = 2, currentLevelName
@@ -180,10 +214,64 @@
 
 
     /**
+     * Sends the upgrade request for the button at index, unless another one is still running.
+     */
+    private fun startUpgrade(index: Int) {
+        // A fast double tap can open two confirm dialogs; only the first confirmation counts.
+        if (upgradingIndex >= 0){
+            return
+        }
+        waitForUpgrade(index)
+        viewModel.requestUp()
+    }
+
+    private fun waitForUpgrade(index: Int) {
+        upgradingIndex = index
+        upgradeHandler.removeCallbacks(upgradeTimeout)
+        upgradeHandler.postDelayed(upgradeTimeout, UPGRADE_TIMEOUT_MS)
+        showUpgradeState()
+    }
+
+    private fun endUpgrade() {
+        if (upgradingIndex < 0){
+            return
+        }
+        upgradingIndex = -1
+        upgradeHandler.removeCallbacks(upgradeTimeout)
+        showUpgradeState()
+    }
+
+    /**
+     * Sets text and enabled state of the buttons for levels not yet reached. Completed buttons are
+     * left as the data observer styled them.
+     */
+    private fun showUpgradeState() {
+        val data = binding.data ?: return
+        for (i in 0 until data.inviteConfig.size){
+            if (data.level < data.inviteConfig[i].level){
+                tvLevels[i].isEnabled = upgradingIndex < 0
+                tvLevels[i].text = if (i == upgradingIndex) "开通中" else "立即开通"
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_NAME, currentLevelName)
+        outState.putInt(STATE_UPGRADING_INDEX, upgradingIndex)
+    }
+
+    override fun onDestroy() {
+        upgradeHandler.removeCallbacks(upgradeTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * 1000 shows the message as a toast, 1001 shows it in a type 1 dialog, and 1002 shows a type 4
-     * dialog whose callback closes this screen.
+     * dialog whose callback closes this screen. Every code also ends a pending upgrade.
      */
     override fun handlerApiError(e: ApiError): Boolean {
+        endUpgrade()
         when(e.code){
             1000 -> showToast(e.msg)
             1001-> ExpandLevelDialog(
